Tapping the dimmed backdrop of the course picker always closes it and sends a dismiss event. Some screens need the picker to stay open until a course is chosen, for example when the user has no current course yet. Callers should be able to turn off closing on a backdrop tap. The current behaviour should stay the default.

Today onClick reacts to any click whose view id is home_course_view. It calls delegate.dismiss() when a delegate is set and then runs animOut, whose listener removes the overlay from its parent. Nothing makes that conditional. Any screen that shows the picker therefore accepts that a stray tap outside the grid closes it and tells the delegate the user walked away. That is wrong for a flow where choosing a course is required before anything else can happen. The other way out, picking a different course in onItemClick, is unaffected by this and is the path such a flow wants to leave open.

I want a boolean switch on the view, dismissOnOutsideClick, with a getter and a setter placed next to the delegate accessors. It defaults to true, so every existing caller keeps its current behaviour. In onClick, after the id check, a false value makes the method return before the delegate call and before animOut. I guard the whole branch rather than only animOut. Sending dismiss() without actually closing would leave the delegate believing the overlay is gone while it is still on screen. I also considered making it a constructor argument or a flag of init(model). But the view is inflated from layout through the two-argument constructor, and init already has a fixed meaning. A plain setter can be called at any time before or after init, which fits how setDelegate is used.

animOut itself stays public and does not check the flag, so a caller that disables outside dismissal can still close the overlay programmatically, for instance from a back-key handler. The add cell and the course cells go through onItemClick, not onClick, so they work the same whether the flag is on or off. The class header comment says a click on home_course_view runs animOut, which stops being true when the flag is off, so it needs to say that this depends on outside dismissal being enabled. The comment in init only says that onClick acts when the id matches. That stays true as a necessary condition, so it can stay.

Two examples. With the default, a tap on the backdrop with a delegate set calls dismiss() and then animOut, as it does now. After setDismissOnOutsideClick(false), the same tap reaches onClick, passes the home_course_view id check, and returns at once. dismiss() is not called, no animation starts, and the overlay stays attached. Tapping a different course in that state still checks the new cell, runs animOut and calls onChangeCourse, because that path never touches onClick.

A test should inflate the view, call init and set a recording delegate, then dispatch a click on the root. With the flag on, dismiss is recorded and an animation is attached to the container. With the flag off, neither happens. It should also confirm that switching the flag back on restores the dismiss and close behaviour.

@@ -5,8 +5,8 @@
  * up the container and grid and creates the adapter. The adapter reads the count and items from
  * CourseModel and marks the current course through selectCourseButton, which keeps selectedButton
  * pointing at the checked cell. Picking a different course, or a click on the view whose id is
- * home_course_view, runs animOut, and its listener removes the view from its parent when the slide
- * ends.
+ * home_course_view while outside dismissal is enabled (the default), runs animOut, and its listener
+ * removes the view from its parent when the slide ends.
  */
 package com.valrevio.kdtk.view;
 
@@ -67,6 +67,21 @@
 
     public void setDelegate(CourseSelectionDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether a tap on the backdrop (the view whose id is home_course_view) closes the overlay.
+     * Defaults to true; when false the overlay is only left by picking a different course or by
+     * calling animOut, which suits flows where a course must be chosen first.
+     */
+    private boolean dismissOnOutsideClick = true;
+
+    public boolean isDismissOnOutsideClick() {
+        return dismissOnOutsideClick;
+    }
+
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
     }
 
     public HomeCourseView(Context context, AttributeSet attrs) {
@@ -202,6 +217,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.home_course_view) {
+            // With outside dismissal turned off the tap is ignored: no dismiss event and no animOut,
+            // so the delegate is never told the overlay closed while it is still shown.
+            if (!dismissOnOutsideClick) {
+                return;
+            }
             if (delegate != null) {
                 delegate.dismiss();
             }
